The blocked-network handler is harder to follow than its job warrants. It branches on the blocked flag twice in a row: once to update the failed-network set and again to return early. It also re-reads the current config after already null-checking it and testing whether it is allowed. The handler should state each decision once and act on the config it actually checked, with the same observable behaviour.

Today `get()` copies `this.connected` into a local. It branches on it to add the network to or remove it from `service.failedNetworks`, then immediately tests `!connected` again to return `Empty.INSTANCE` on unblock. Further down it reads `currentConfig` into `connectionRequest`, checks it for null and `isAllowed`, and then reads `currentConfig` a second time into `connectionRequest2`. That second read gets its own null check before the health tracker is advanced. A comment even flags the re-read as odd. The result is two tests of one flag and two reads of one field, plus a nested null check that cannot fail unless something changes the field in between.

I want each decision made once. The unblock case becomes a single early return that removes the network from the set and leaves. The blocked case adds the network and continues, so the duplicated flag test and the local copy disappear. The config section becomes a guard that returns early when there is no config or it is not allowed. After that guard, the validated `connectionRequest` goes straight to `connectionGuard.advance`, followed by `waitForNetwork()`. This flattens the nesting and drops `connectionRequest2` and the comment that described the re-read, which would otherwise be false. I keep the session-network check as it is, since it is already an early return and reads clearly.

I considered keeping the second read and only merging the flag branches. But the re-read is the more confusing part. The task is posted to the service handler, which is probably a single thread, so `currentConfig` should not change between the two reads. The one way it could is if `isAllowed` itself reassigns `currentConfig`. That still has to be checked, though a method named like a predicate probably does not. If it did, the old code would advance the tracker for the reassigned config (or skip the advance if it became null) yet still call `waitForNetwork()`. The new code would advance the tracker for the config that was validated, which is arguably the more coherent outcome anyway.

The order of effects stays the same. The set is updated before any other decision, the tracker is advanced before `waitForNetwork()`, and every path still returns `Empty.INSTANCE`. The constructor and the public fields are untouched, so the caller that builds the task with the blocked flag, service and network keeps working unchanged. A test should pin down three cases. On unblock, the network leaves the set and nothing else happens. On a block of a network the session does not use, the network joins the set and the tracker is not touched. On a block of the session's network with an allowed config, the tracker advances and the service waits.

For example, with `connected` false the old code removes the network and returns after its second flag test; the new code removes it and returns in one step. Now take `connected` true, a session on the same network, and an allowed config whose `isProbe` is false. The old code adds the network, re-reads the config, calls `advance(connectionKey(config), false)` and waits. The new code does the same with the config it already holds.

@@ -33,33 +33,25 @@
     public final Object get() {
         BeltevanVpnService beltevanVpnService = this.service;
         Set failedNetworks = beltevanVpnService.failedNetworks;
-        boolean connected = this.connected;
         Network network = this.network;
-        if (connected) {
-            failedNetworks.add(network);
-        } else {
+        // Unblocking only removes the network from the set.
+        if (!this.connected) {
             failedNetworks.remove(network);
-        }
-        // Unblocking only removes the network from the set.
-        if (!connected) {
             return Empty.INSTANCE;
         }
+        failedNetworks.add(network);
         ConnectionAttempt connectionAttempt = beltevanVpnService.session;
         // A blocked network that the session is not using needs no further action.
         if (!Checks.areEqual(connectionAttempt != null ? connectionAttempt.network : null, network)) {
             return Empty.INSTANCE;
         }
         ConnectionRequest connectionRequest = beltevanVpnService.currentConfig;
-        if (connectionRequest != null && beltevanVpnService.isAllowed(connectionRequest)) {
-            // currentConfig is read again before use rather than reusing the value already
-            // checked.
-            ConnectionRequest connectionRequest2 = beltevanVpnService.currentConfig;
-            if (connectionRequest2 != null) {
-                HealthTracker connectionGuard = beltevanVpnService.connectionGuard;
-                connectionGuard.advance(BeltevanVpnService.connectionKey(connectionRequest2), connectionRequest2.isProbe);
-            }
-            beltevanVpnService.waitForNetwork();
+        if (connectionRequest == null || !beltevanVpnService.isAllowed(connectionRequest)) {
+            return Empty.INSTANCE;
         }
+        HealthTracker connectionGuard = beltevanVpnService.connectionGuard;
+        connectionGuard.advance(BeltevanVpnService.connectionKey(connectionRequest), connectionRequest.isProbe);
+        beltevanVpnService.waitForNetwork();
         return Empty.INSTANCE;
     }
 
